The stand-in USB-serial driver lets the device side push bytes to the app (deviceSends), but the other direction goes nowhere. Everything written to an open device lands in a private per-driver buffer that nobody can read. The line settings given to SetConfig are stored and never looked at again. So a test cannot check what the serial printer was sent, or whether the scale's line was set up at the right baud rate and framing. The device side should be able to take, in order, the bytes the app wrote, and to see the line it is currently driven with.

Today the class models half of a serial link. Bytes the attached device sends go through the static deviceSends into the static fromDevice buffer, and ReadData drains them. The bytes the app writes go through WriteData into `written`, which is private, per instance and never read. The five line fields that SetConfig fills (baudRate, dataBits, stopBits, parity, flowControl) are also private and never read. From outside, a print job and a correctly configured line look exactly like nothing happening at all.

The reason deviceSends is static is instructive. The caller builds the driver as an anonymous subclass inside its own print routine (`new CH34xUARTDriver(usbManager, ..., ACTION_USB_PERMISSION) { ... }`), so whoever plays the device never holds the instance. Giving the driver instance getters for `written` or for the line fields would therefore not help. The device side has to reach both through the class, the same way it already reaches the inbound buffer.

So I mirror the inbound path. The per-instance `written` becomes a static `toDevice` buffer, guarded by its own monitor just as fromDevice is. A static deviceReceived hands back everything written since the last call, oldest first, and empties the buffer. Draining matches how ReadData treats fromDevice: it copies out what it takes and keeps only the rest. It also means that bytes written by earlier jobs no longer pile up forever in a buffer nobody reads. WriteData still returns `length` when the device is open and -1 when it is not. Because the `connected` check comes first, nothing written while closed ever reaches the device side.

For the line settings, I replace the five loose fields with one immutable LineConfig value held in `line`. It is a public static nested class with public final fields, because the device side needs to read all five values together. A snapshot that cannot change after SetConfig returns is easier to reason about than five separate getters that could be read halfway through a reconfiguration. SetConfig builds the value only after the `connected` check passes, and publishes it as the device's current line. A static deviceLine returns that value, or null while no open device has a line set.

Closing matters for the line. CloseDevice sets `connected` to false, and a closed port is no longer driving the line. After close, deviceLine should drop back to null, but only if the closing driver is the one that set the current line. The scale and the printer may each have a driver, and closing one should not wipe out the other's settings. The release therefore compares the stored value by identity with the closing driver's own `line`, and it does nothing when that is null. The driver's own `line` is cleared too, so a driver that is reopened has no line until SetConfig runs again. That matches the caller's sequence of ResumeUsbList, UartInit, SetConfig.

On locking: the instance methods are synchronized on the driver, and the helpers for the current line are static synchronized, so they lock on the class. SetConfig and CloseDevice take the class lock while holding the instance lock. No static method ever takes an instance lock, so the lock order is always instance then class, and that order cannot deadlock. I name the static field currentLine rather than deviceLine so that the field and the public accessor are not confused. The `toDevice` buffer has its own monitor, as fromDevice does, so a device-side read never waits on a driver's lock.

I considered making the outbound buffer per instance and keeping a static registry of open drivers. That would let the device side tell the printer's bytes apart from the scale's. But the inbound side is already one shared static stream, and no caller holds a handle with which to name a driver. A single shared outbound stream keeps the two directions symmetric. If two drivers write, their bytes simply arrive in the order the writes happened.

An example: a print job writes the two bytes of "AB" and then Commands.CTL_LF. Today those bytes sit in that driver's private `written`, which cannot be reached, and a second job adds more behind them. With the change, the first deviceReceived call returns "AB" followed by the CTL_LF bytes in that order, and a second call returns an empty array. Similarly, SetConfig(9600, 8, 1, 0, 0) on an open driver today only fills private fields. Afterwards, deviceLine returns a LineConfig with baudRate 9600, dataBits 8, stopBits 1, parity 0 and flowControl 0. After CloseDevice on that same driver, deviceLine returns null. If SetConfig is called before ResumeUsbList, it still returns false and deviceLine stays null.

Nothing the caller relies on changes. The constructor, ResumeUsbList, UartInit, SetConfig, WriteData, ReadData, isConnected and CloseDevice keep their signatures and their return values. The class comment currently says the device "takes every byte written while it is open" with no way to get those bytes back, so I rewrite it to name deviceReceived and deviceLine as the device side's view. Everything else in the comment stays.

A test should pin down the following. Bytes written while open come back from deviceReceived in order, exactly once. Bytes written while closed never appear, and WriteData returns -1 for them. deviceLine reflects the last successful SetConfig and is null both before any configuration and after the configuring driver closes. When a second driver closes, the first driver's line stays in place. Because both buffers and the current line are static, a test should drain deviceReceived and close its drivers before it starts, so that it does not see bytes or a line left behind by an earlier test.

@@ -9,22 +9,39 @@
 /**
  * The USB-serial device that the scale and the serial printer talk through. No USB device is
  * opened: the device counts as present once the list is resumed, keeps the line settings it is
- * given, takes every byte written while it is open, and reads the bytes that the device side
- * (the scale) sends through deviceSends.
+ * given, and passes every byte written while it is open to the device side, which takes them
+ * through deviceReceived and sees the line it is driven with through deviceLine. It reads the
+ * bytes that the device side (the scale) sends through deviceSends.
  */
 public abstract class CH34xUARTDriver {
     private final UsbManager usbManager;
     private final Context context;
     private final String actionUsbPermission;
-    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** Bytes written to the open device that the device side has not taken yet. */
+    private static final ByteArrayOutputStream toDevice = new ByteArrayOutputStream();
     /** Bytes the attached device has sent that are not read yet. */
     private static final ByteArrayOutputStream fromDevice = new ByteArrayOutputStream();
+    /** The line the device is driven with: the last one set on an open device, null while none is set. */
+    private static LineConfig currentLine;
     private boolean connected;
-    private int baudRate;
-    private byte dataBits;
-    private byte stopBits;
-    private byte parity;
-    private byte flowControl;
+    private LineConfig line;
+
+    /** The serial line settings given to SetConfig, as the device side sees them. */
+    public static final class LineConfig {
+        public final int baudRate;
+        public final byte dataBits;
+        public final byte stopBits;
+        public final byte parity;
+        public final byte flowControl;
+
+        LineConfig(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
+    }
 
     public CH34xUARTDriver(UsbManager usbManager, Context context, String actionUsbPermission) {
         this.usbManager = usbManager;
@@ -48,11 +65,8 @@
         if (!connected) {
             return false;
         }
-        this.baudRate = baudRate;
-        this.dataBits = dataBits;
-        this.stopBits = stopBits;
-        this.parity = parity;
-        this.flowControl = flowControl;
+        line = new LineConfig(baudRate, dataBits, stopBits, parity, flowControl);
+        setCurrentLine(line);
         return true;
     }
 
@@ -61,7 +75,9 @@
         if (!connected) {
             return -1;
         }
-        written.write(data, 0, length);
+        synchronized (toDevice) {
+            toDevice.write(data, 0, length);
+        }
         return length;
     }
 
@@ -69,6 +85,31 @@
     public static void deviceSends(byte[] data) {
         synchronized (fromDevice) {
             fromDevice.write(data, 0, data.length);
+        }
+    }
+
+    /** The device side: takes every byte written to the device since the last call, oldest first. */
+    public static byte[] deviceReceived() {
+        synchronized (toDevice) {
+            byte[] received = toDevice.toByteArray();
+            toDevice.reset();
+            return received;
+        }
+    }
+
+    /** The device side: the line the device is driven with, or null while no open device has a line set. */
+    public static synchronized LineConfig deviceLine() {
+        return currentLine;
+    }
+
+    private static synchronized void setCurrentLine(LineConfig config) {
+        currentLine = config;
+    }
+
+    /** Drops the current line when it is the one given, i.e. when its driver closes. */
+    private static synchronized void releaseCurrentLine(LineConfig config) {
+        if (config != null && currentLine == config) {
+            currentLine = null;
         }
     }
 
@@ -93,5 +134,7 @@
 
     public synchronized void CloseDevice() {
         connected = false;
+        releaseCurrentLine(line);
+        line = null;
     }
 }
